Tapping the claim button on the home screen's mysterious-box card starts a one-second fly-away animation, but the bonus page is opened in the same instant. The new page covers the animation almost at once, so the effect the card is built around goes mostly unseen. The home screen should be able to choose that the bonus page opens only once the animation has finished, while today's immediate behaviour stays the default for every existing use. When the page is deferred and the fragment leaves its screen before the animation ends, the app must not crash.

For id 2 the listener saves a flag under the view model's key, reads the claim card's position on screen, and builds an `AnimatorSet`. That set fades and shrinks the card and moves it towards the screen centre over 1000 ms. It attaches the `g2.c_2` listener, calls `set.start()`, and on the very next line calls `JumpHelper.handleScheme` with the `pqBonus?openInSide=1` URL. Id 3 makes the same `handleScheme` call directly, with no animation.

The problem comes from the order of those two calls. `start()` only schedules the animation, so the jump to the bonus page is issued at once. Take a 1080x2340 display with the card at (100, 2000). The card is meant to travel by (440, -830) and fade over a full second. Under the present lines the bonus page is requested at roughly 0 ms and sits over the home screen while nearly all of that movement plays underneath it. The existing comment says openly that the page opens without waiting for the animation to end. That is a deliberate current behaviour, not an accident, so I want to make it selectable rather than simply flip it.

Every view gets its own listener, and the behaviour is fixed per instance through `classId`, so the natural home for the choice is the constructor too. I will add a three-argument constructor with a public final boolean, `openBonusAfterAnimation`. The existing two-argument constructor delegates to it with `false`. The home fragment builds all ten listeners with the two-argument form, including `HomeClickListener(this, 2)` on `clAnimation.tvClaim`, so each of them keeps exactly what it does today. The fragment can opt in for the claim button alone by passing `true`. Only id 2 reads the flag. I considered turning a new class id such as 10 into "animate and defer", but ids above 8 already fall into the `BankCardFormatter` default branch, so giving a new meaning to a larger id would quietly change what the default covers.

When the flag is set, I add an `AnimatorListenerAdapter` to the same set, next to the existing `g2.c_2` listener, and its `onAnimationEnd` opens the bonus page. I leave the existing listener alone because I don't know what it does at the end of the animation, and adding a second listener does not disturb it. The adapter needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported. Both come from the same package `AnimatorSet` and `ObjectAnimator` already use. `homeFragment3` is an effectively final local, so the anonymous class can capture it.

The deferred path has one edge case that the immediate path never meets. A second can pass between the tap and the end of the animation, and the user may navigate away during it. `requireContext()` throws if the fragment is no longer attached, so the end callback only jumps when `homeFragment3.isAdded()` is true. `onAnimationEnd` also fires when an animator is cancelled. With the check in place, a cancel while the fragment is still attached still opens the page, and I think that is the right result, since the user did tap claim. The `SpUtils.putValue` call stays before the animation in both modes, so the flag is still saved whether or not the page is ever opened.

Because ids 2 and 3 would now reach the bonus page from two or three spots, I move the URL and the `handleScheme` call into a private static `openBonusPage` helper and use it from both cases. That keeps the immediate path, the deferred path and the direct link all pointing at the same page, so they cannot drift apart. It is a plain move. The URL text and the `requireContext()` call stay exactly as they are today.

Two comments need to change to stay true. The header now says that id 2 opens the page either at once or after the animation, depending on the new option. The comment about opening right after `start()` now sits inside the branch where that is still true.

A test should check three things. A listener built with `(fragment, 2)` asks for the bonus page before the animation ends, exactly as now. A listener built with `(fragment, 2, true)` asks for it only after the set reports its end, around 1000 ms in the example. When the fragment is detached before the end, no jump happens and no exception is thrown. Id 3 should still open the page directly in both modes, because it ignores the flag.

@@ -1,13 +1,16 @@
 /*
  * A single click listener class for many HomeFragment views, with `classId` choosing the action.
  * Ids 0 and 1 send the visible page of bottom banner 1 or 2 to `removeBanner`. Id 2 plays a
- * fly-away animation and opens the bonus page, and 3 opens that page directly. Id 4 refreshes user
+ * fly-away animation and opens the bonus page, either at once or, when the listener is built with
+ * `openBonusAfterAnimation`, once the animation ends; 3 opens that page directly. Id 4 refreshes user
  * info, 5 to 7 open router routes, with analytics for deposit and withdraw, and 8 or any larger id
  * opens BankCardFormatter with the host activity. The fragment's binding and view model are read
  * only at click time, so the binding must be non-null when a click arrives.
  */
 package com.game.hub.center.jit.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -33,10 +36,25 @@
      */
     public final int classId;
     public final HomeFragment fragment;
+    /**
+     * Only read by id 2: when true, the bonus page opens once the fly-away animation ends instead
+     * of right after it starts.
+     */
+    public final boolean openBonusAfterAnimation;
 
     public HomeClickListener(HomeFragment fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int classId, boolean openBonusAfterAnimation) {
         this.classId = classId;
         this.fragment = fragment;
+        this.openBonusAfterAnimation = openBonusAfterAnimation;
+    }
+
+    /** Opens the in-app bonus page; shared by the claim animation and the direct link. */
+    private static void openBonusPage(HomeFragment host) {
+        JumpHelper.handleScheme(host.requireContext(), AppConfig.getBaseUrl().concat("pqBonus?openInSide=1"));
     }
 
     @Override
@@ -100,17 +118,31 @@
                 // All five property animations run together over 1000 ms.
                 set.setDuration(1000L);
                 set.addListener(listener);
+                if (this.openBonusAfterAnimation) {
+                    // Wait for the view to finish flying away; skip the jump if the fragment has
+                    // left its host meanwhile, since requireContext() would throw then.
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (homeFragment3.isAdded()) {
+                                openBonusPage(homeFragment3);
+                            }
+                        }
+                    });
+                }
                 set.start();
-                // The bonus page opens right after `start()`, without waiting for the animation to
-                // end.
-                JumpHelper.handleScheme(homeFragment3.requireContext(), AppConfig.getBaseUrl().concat("pqBonus?openInSide=1"));
+                if (!this.openBonusAfterAnimation) {
+                    // The bonus page opens right after `start()`, without waiting for the animation to
+                    // end.
+                    openBonusPage(homeFragment3);
+                }
                 return;
             }
             case 3: {
                 HomeFragment homeFragment4 = this.fragment;
                 int i2 = HomeFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
-                JumpHelper.handleScheme(homeFragment4.requireContext(), AppConfig.getBaseUrl().concat("pqBonus?openInSide=1"));
+                openBonusPage(homeFragment4);
                 return;
             }
             case 4: {
